Online singer detail: readIntentExtras both loads the cover and wires up the detail fragment through a downcast that depends on createFragment. That wiring sits far from the method it depends on. It should live beside createFragment so the two are easy to keep consistent.

Today readIntentExtras does three jobs in one body. It reads the Artist from BUNDLE_ARTIST, loads the cover, and then casts detailFragment to SongListPagerFragment so it can set the header listener, the scroll-state listener and scrollable(false). The cast is only safe because createFragment returns a new SongListPagerFragment. The file header says the two "must stay in step". Yet the cast sits at the bottom of an intent-reading method, about twenty-five lines away from the factory it depends on. Someone changing createFragment has no local cue that this cast exists.

I want to move the fragment wiring into its own private method, bindArtistFragment, placed directly after createFragment, and have readIntentExtras call it where the wiring used to be. I considered removing the cast altogether by keeping a typed field filled in createFragment. That looks tidier, but detailFragment probably comes through the base activity. It may be a restored instance rather than the one most recently built by createFragment, and a separate field could then point at a fragment that is not attached. Keeping the cast on detailFragment avoids that risk. The helper stays private so the subclass OnlineSingerDetailNoEnterAnimActivity inherits readIntentExtras unchanged and gains no new surface.

Behaviour is meant to stay the same. The call happens at the same point, after AnimationUtil.setTransitionName, and the three setter calls keep their order and arguments. Take an intent whose extras hold an Artist. Today the cover loads, the transition name is set, and the fragment gets an ArtistLoadCallback header listener, panelListener and scrollable false. After the change the same happens in the same order. With no extras, artist stays null and the cover load is skipped, but the fragment is still wired in both versions. If createFragment ever returns another type, the ClassCastException still fires, now from inside bindArtistFragment. A test would only need to confirm that the fragment receives its listeners and is non-scrollable after readIntentExtras, with and without an artist.

The header comment names readIntentExtras as the place that casts, which becomes false, so I update it to name bindArtistFragment. The inline warning about the cast moves into the helper's doc comment.

@@ -1,7 +1,7 @@
 /*
  * Online singer detail page. SingerDetailActivity provides the shared layout. This subclass makes
  * a SongListPagerFragment the detail fragment, reads the Artist from BUNDLE_ARTIST, loads its
- * cover and connects the fragment's header and scroll listeners. readIntentExtras casts
+ * cover and connects the fragment's header and scroll listeners. bindArtistFragment casts
  * detailFragment back to the type that createFragment returns, so the two must stay in step.
  */
 package com.tencent.qqmusiclocalplayer.app.activity;
@@ -32,6 +32,18 @@
         return new SongListPagerFragment();
     }
 
+    /**
+     * Connects the header and scroll listeners of the fragment that createFragment returns.
+     * The cast throws ClassCastException if createFragment ever returns a different type, so
+     * the two methods sit together and must change together.
+     */
+    private void bindArtistFragment() {
+        SongListPagerFragment artistFragment = (SongListPagerFragment) detailFragment;
+        artistFragment.setHeaderListener(new ArtistLoadCallback(this));
+        artistFragment.setScrollStateListener(panelListener);
+        artistFragment.setScrollable(false);
+    }
+
     @Override
     protected void readIntentExtras() {
         Intent intent = getIntent();
@@ -54,11 +66,7 @@
         }
         AnimationUtil.setTransitionName(coverImage,
                 R.string.transition_artist_art);
-        // This cast throws ClassCastException if createFragment ever returns a different type.
-        SongListPagerFragment artistFragment = (SongListPagerFragment) detailFragment;
-        artistFragment.setHeaderListener(new ArtistLoadCallback(this));
-        artistFragment.setScrollStateListener(panelListener);
-        artistFragment.setScrollable(false);
+        bindArtistFragment();
     }
 
 
